The null assertion accepts a message, but any operand passed after it is silently dropped, so a script author who wants the failing item or count in the text must build the string by hand. Let the operands after the message fill numbered placeholders in it, written {0}, {1} and so on. This should work the same whether the script is interpreted or turned into Java. Extra operands will therefore now be evaluated. Placeholders with no matching operand should stay as written, and assertions with only an object, or an object and a message, must behave exactly as today.

The operation reads its operands in _init. Element 0 becomes the object, element 1 becomes the message when the list holds more than one element, and the comment there says outright that anything after that is ignored. So a script that passes a third operand gets no complaint and no effect. The value is never evaluated, never reaches the assertion and never appears in the Java text that getJava produces.

That is an awkward gap for an assertion whose message is its main diagnostic. The useful part of such a message is usually a value known only at run time, such as which item was being checked. The operand list already has room for those values, so the natural extension is to give the ignored tail a meaning and leave the first two positions alone.

I settle on numbered placeholders in the message, with {0} standing for the first operand after it. Simply appending the values to the end of the text would need less code, but the author could not say where each value belongs, and a bare list of values after a sentence reads poorly. Numbers also allow a value to be used twice or out of order.

The standard MessageFormat class is the obvious candidate, and I decide against it. It treats an apostrophe as a quoting character, so a message such as "Item's owner {0}" would lose the apostrophe and leave the placeholder unfilled. It also formats numbers by locale, and it throws on an unbalanced brace, which would replace the assertion's own outcome with a formatting error. A small literal substitution has none of these surprises, and a script author can predict its result without reading anything.

The substitution walks the message once from left to right. At each opening brace it checks whether one of the available placeholders starts there. If so, it writes the value and skips past the placeholder; otherwise the brace stays as ordinary text. Because only the original message is scanned, a value that itself contains {1} is not expanded a second time, which repeated replace calls would get wrong.

Take the message "Item {0} still has {1} links" with the string A7 and the Integer 3 as further operands. Today _invoke hands execute the message unchanged, so assertNull receives the literal text with both placeholders in it. With the new behaviour assertNull receives "Item A7 still has 3 links". If the message also ended in {5}, that piece would stay as it is, since only indexes 0 and 1 have values.

The interpreted path and the generated path have to agree, so getJava needs the same treatment. For object Java y, message Java m and further operands a and b, it currently returns "GenAssertNullOperation.execute(hmContext , (java.lang.Object) y, (java.lang.String) m)". It should instead end in "(java.lang.String) m, new java.lang.Object[] {a, b})". I leave the array elements without casts, because a cast would bind only to the first term of a compound expression, and the array initializer boxes primitive values anyway.

That emitted call needs something to land on, so a public static execute overload with a fourth Object[] parameter fills the message and then delegates to the existing three-parameter method. Both paths go through it, so the substitution rule lives in one place. I keep the three-parameter method as it is, since Java generated earlier probably still calls it. I also avoid turning its signature into a variable-argument one, which would change the compiled method that such code links against.

Assertions without extra operands must not change at all. For them _invoke keeps calling the three-parameter execute, and getJava produces the same text as before. This matters for a message that happens to contain {0} today: with no operands to fill it, it goes through untouched. The list of extra operands starts out empty in the constructor, so both methods can ask whether it is empty without a separate null test.

There is one visible change for scripts that already pass surplus operands: those operands are now evaluated, so their side effects and exceptions come into play. I accept that, because a value cannot be shown without computing it. Evaluation follows the object and the message, in operand order, and it happens even when the assertion goes on to pass. The generated Java does the same, since its arguments are evaluated from left to right before the call. Delaying evaluation until failure would make the two paths differ unless the emitted code became much more elaborate.

Nulls need a defined result. A value that evaluates to null shows up as the text null, which is what StringBuffer appends and is informative in a failure message. A message that evaluates to null stays null rather than becoming a string, so assertNull sees what it sees now. A missing operand object in the tail is treated as a null value when interpreted and is emitted as null in the Java, so the two paths agree there too. The cast of the message to String is unaffected, so a message of another type still fails with ClassCastException before any of the extra operands are evaluated.

Tests should pin the two-operand case first: the exact Java text as today, and a message containing {0} passed through verbatim. Then they should cover the filled message from the example above, a repeated placeholder, an index without an operand, a value containing a placeholder, an apostrophe next to a placeholder, and a null value. A check on getJava with one and with two extra operands would fix the comma placement, and compiling that text and comparing its result with _invoke would confirm that the two routes match.

@@ -14,11 +14,14 @@
  * Asserts that an object is null, 
  *  essentially performing ScriptOperationsAssert.assertNull(obj, message),
  *  and generates the equivalent Java call.
+ * Operands after the message fill its numbered placeholders: {0} stands for 
+ *  the first of them, {1} for the second, and so on.
  */
 public class GenAssertNullOperation extends COperation {
    private static Logger logger = Logger.getLogger(GenAssertNullOperation.class.getName());
    protected IOperation      m_iopObj;
    protected IOperation      m_iopMessage;
+   protected ArrayList       m_alMessageArgs;
 
    /**
     * Constructor
@@ -28,6 +31,7 @@
       super();
       m_iopObj = null;
       m_iopMessage = null;
+      m_alMessageArgs = new ArrayList();
    } /* END: GenAssertNullOperation */
    
    //***********************************************************************
@@ -41,9 +45,10 @@
    protected void _init(ArrayList al) throws AustinException {
 	   // Element 0 is the object operand and is required, so an empty list throws. The message is
 	   // taken from element 1 only when the list holds more than one element. Anything after that
-	   // is ignored.
+	   // supplies the values for the placeholders in the message.
 	   m_iopObj = (IOperation)al.get(0);
 	   if (al.size() > 1) m_iopMessage = (IOperation)al.get(1);
+	   if (al.size() > 2) m_alMessageArgs = new ArrayList(al.subList(2, al.size()));
    }
    
    /**
@@ -63,7 +68,16 @@
       	// ClassCastException here, before the assertion.
       	message = (String) m_iopMessage.invoke(hmContext);
       }
-      obj = execute(hmContext,obj,message);
+      if (m_alMessageArgs.isEmpty()) {
+      	obj = execute(hmContext,obj,message);
+      } else {
+      	Object[] messageArgs = new Object[m_alMessageArgs.size()];
+      	for (int i = 0; i < messageArgs.length; i++) {
+      		IOperation iopArg = (IOperation)m_alMessageArgs.get(i);
+      		if (iopArg != null) messageArgs[i] = iopArg.invoke(hmContext);
+      	}
+      	obj = execute(hmContext,obj,message,messageArgs);
+      }
       return obj;
    } /* END: _invoke */
 
@@ -83,6 +97,50 @@
    		obj = ScriptOperationsAssert.assertNull(obj, message);
    	return obj;
    } /* END: execute */
+
+   /**
+    * Assert the passed object is null, filling the placeholders of the message first
+    * @param hmContext
+    * @param messageArgs the values for {0}, {1}, ... in the message
+    * @return the value returned by ScriptOperationsAssert.assertNull
+    * @throws AustinException
+    */
+   public static Object execute(
+   	HashMap hmContext,
+   	Object obj,
+   	String message,
+   	Object[] messageArgs
+   ) throws AustinException 
+   {
+   	return execute(hmContext, obj, fillPlaceholders(message, messageArgs));
+   }
+
+   /**
+    * Replaces each {n} that has a value. All other text, including placeholders without a
+    * value, is kept as written. Inserted values are not searched for placeholders.
+    */
+   private static String fillPlaceholders(String message, Object[] messageArgs) {
+   	if (message == null) return null;
+   	StringBuffer sb = new StringBuffer();
+   	int pos = 0;
+   	int open = message.indexOf('{');
+   	while (open >= 0) {
+   		sb.append(message.substring(pos, open));
+   		pos = open;
+   		for (int i = 0; i < messageArgs.length; i++) {
+   			String placeholder = "{" + i + "}";
+   			if (message.startsWith(placeholder, open)) {
+   				sb.append(messageArgs[i]);
+   				pos = open + placeholder.length();
+   				break;
+   			}
+   		}
+   		open = message.indexOf('{', open + 1);
+   	}
+   	sb.append(message.substring(pos));
+   	return sb.toString();
+   }
+
 	/** 
 	 * @see com.ibm.ccd.common.interpreter.operation.COperation#getReturnType()
 	 */
@@ -114,9 +172,20 @@
 			"GenAssertNullOperation.execute(" + 
 			"hmContext" + " , " +
 			"(java.lang.Object) " + objJava +
-			", (java.lang.String) " + messageJava +
-			")"
+			", (java.lang.String) " + messageJava
 		);
+		// Operands after the message go into an array, which selects the execute overload that
+		// fills the placeholders.
+		if (!m_alMessageArgs.isEmpty()) {
+			sb.append(", new java.lang.Object[] {");
+			for (int i = 0; i < m_alMessageArgs.size(); i++) {
+				IOperation iopArg = (IOperation)m_alMessageArgs.get(i);
+				if (i > 0) sb.append(", ");
+				sb.append(iopArg != null ? iopArg.getJava() : "null");
+			}
+			sb.append("}");
+		}
+		sb.append(")");
 		return sb.toString();
 	}
 
